Uploading a picture only works if the caller waits for both the upload token and the key responses before calling the upload. Today, calling it right after requesting the token sends null credentials, and the user just sees a failure toast. The upload should wait until the token and key are available and then start by itself, so callers can request credentials and upload in one go.

upLoadToQiNiu builds an UploadManager and calls put with whatever qiNiuKey and qiNiuToken hold at that moment. Both come from asynchronous Volley callbacks. The token's success handler stores qiNiuToken and domain and then calls getQiNiuKey, whose handler stores qiNiuKey. One activity in the program calls getQiNiuToken, then getQiNiuKey, then upLoadToQiNiu one after another on the same thread. At that point neither response can have arrived, so the put call gets a null key and a null token. The completion handler then almost certainly sees a status other than 200 and shows "上传失败". The existing comment admits this: "calling earlier passes null values." Nothing in the class lets a caller say "upload this as soon as you can."

I plan to keep the requested path in a new field, pendingPath, whenever upLoadToQiNiu runs while either credential is still null, and return without uploading. The key response handler is the natural trigger. It is the last step of the chain, and the token is stored before the key request from the token handler is sent. After storing qiNiuKey, the handler calls upLoadToQiNiu(pendingPath) if a path is waiting and qiNiuToken is set. That call finds both values present, clears pendingPath and uploads normally. I considered polling or a flag set in the token handler. Either would spread the check over two callbacks for no gain, since the key callback already marks the moment everything is ready.

There is one tricky order. A caller may call getQiNiuKey directly, as that activity does, and that key response can arrive before the token response. The qiNiuToken check covers this case: nothing is sent then, the path stays pending, and the second key request started by the token handler starts the upload. Because pendingPath is cleared before put is called, the later key response finds nothing waiting and the file is uploaded only once. If upLoadToQiNiu is called twice before the credentials arrive, only the latest path is kept, and the comment says so. If the token or key request fails, the path simply stays pending, and a later successful getQiNiuToken sends it. Once both credentials are set, upLoadToQiNiu behaves exactly as before, including reusing the same key for later uploads. The other callers, which request the token first and upload later, keep their current behaviour. The outdated comment about null values gets replaced.

For example, take the call sequence getQiNiuToken(activity), getQiNiuKey(), upLoadToQiNiu("/sdcard/a.jpg"). Today put runs at once with key null and token null, and the result is a failure toast. With the change the path is stored. When a key response with code 1 arrives after the token has been set, put runs with that key and token, and a 200 result sets fileKey to "http://" + domain + "/" + the returned key. A test should pin down three things. No upload happens while either value is null. Exactly one upload happens once both are set, even when two key responses arrive. A direct call after both are set uploads immediately.

@@ -127,6 +127,12 @@
                             // Only the first key is kept, matching the request for one key. An
                             // upload can proceed only after this assignment has run.
                             qiNiuKey = response.getObject().get(0);
+                            // A path handed to upLoadToQiNiu while token or key was missing is
+                            // uploaded now. If the token is still missing, the key request started
+                            // by the token response tries again.
+                            if (pendingPath != null && qiNiuToken != null) {
+                                upLoadToQiNiu(pendingPath);
+                            }
                         } else {
                             ToastUtils.showShort(response.message);
                         }
@@ -151,11 +157,23 @@
     }
 
     /**
+     * Path handed to upLoadToQiNiu before the token and key were both available; uploaded as soon
+     * as the key response completes them. Null when nothing is waiting.
+     */
+    String pendingPath;
+
+    /**
      * 上传至七牛
      */
     public void upLoadToQiNiu(String path) {
-        // A new UploadManager is made for every upload. qiNiuKey and qiNiuToken must already be
-        // set by the two requests; calling earlier passes null values.
+        // Until qiNiuToken and qiNiuKey have both arrived the path is kept in pendingPath and the
+        // key response starts the upload. Only the latest waiting path is kept.
+        if (qiNiuToken == null || qiNiuKey == null) {
+            pendingPath = path;
+            return;
+        }
+        pendingPath = null;
+        // A new UploadManager is made for every upload.
         uploadManager = new UploadManager();
         uploadManager.put(path, qiNiuKey, qiNiuToken, new UpCompletionHandler() {
                     //上传回调
